On the payment method selection screen, the header row scrolls away with everything else. Once the user has scrolled down a long list, the back icon, or the "later" link when that is shown instead, is out of reach until they scroll back to the top. Callers should be able to ask for that row to stay in place at the top while the content below it scrolls. The title and subtitle should keep scrolling with the content. This must be opt-in: callers that do not ask for it get the same layout and scrolling as today.

MelvoTorView builds the whole screen as one Column, and verticalScroll sits on that Column. The first child is a Box that holds either the "later" link or the back icon with the app bar label. Because the Box is inside the scrolling Column, it moves up with everything that follows it.

That is harmless while the content fits the viewport. When it does not, the only navigation control this composable draws leaves the viewport as soon as the user scrolls far enough. The link sends OnShowMapScreen and the icon sends OnBackClick, so a user halfway down the list has to scroll back up to do either.

Take a viewport 800dp high, a status bar inset of 24dp, showLaterButton set to false, and assume the back icon is the tallest child of the Box. The icon has 12dp of top padding, so at rest its top edge is at 36dp. After scrolling by 200dp, the present code puts it at minus 164dp, which is outside the viewport. With the header pinned it stays at 36dp, and with the option left at its default it still goes to minus 164dp.

I make this an option rather than new behaviour for everyone, because a fixed row takes height away from the list and some callers may prefer the full viewport. The new parameter pinHeader goes last in the signature and defaults to false. Calls that pass the present arguments, by position or by name, therefore still compile and mean the same.

The cheapest idea would be to leave the single Column alone and shift the Box down by the current scroll value. I reject it because the status bar inset scrolls too, as statusBarsPadding comes after verticalScroll. Rows would then show through above the shifted row, and hiding them would need an extra background and a drawing order. Two regions, one fixed and one scrolling, describe the wanted result directly.

A LazyColumn with a sticky header is the other obvious candidate. It would mean turning the entire body into lazy items and would change how rows are composed, which is far more than this need justifies. The body can stay an ordinary Column body.

So I separate the frame from its contents. MelvoTorLayout takes the flag, a header slot and a content slot, and it owns the scroll state and the two arrangements. MelvoTorHeader holds the Box with the link or the icon and label. In MelvoTorView the existing body becomes the content lambda at the same indentation. The slot has ColumnScope as its receiver, so any child that uses a Column alignment still resolves.

In the default arrangement the modifier order is what it is now: width, background, horizontal padding, verticalScroll, the two inset paddings and then the test id. The header and the content are emitted straight into that one Column, so the layout tree has no additional nesting. I keep this as its own branch because it makes that equivalence easy to check by reading.

In the pinned arrangement the insets have to be split. The status bar padding goes on the outer, fixed Column, so the header always sits below the status bar and the background colour still fills the area behind it. The navigation bar padding goes on the inner Column after verticalScroll. Rows can then pass behind the navigation bar, while the last one can still be scrolled clear of it.

The inner Column needs no weight. A Column measures each unweighted child with the height left over by the children before it, so the scrolling part receives the viewport minus the inset and the header. In the 800dp viewport with the "later" link and a text height of 20dp, the header ends at 24 plus 12 plus 20, which is 56dp, and the scrolling part gets at most 744dp.

The title and subtitle are drawn only together with the "later" link, but I keep them in the content. They are tall, and pinning them would cost a small screen much of its list. In the same example the title has 32dp of top padding, so its text starts at 88dp at rest in either mode. After scrolling by 50dp it is at 38dp in both modes, except that the pinned mode clips it at the header's lower edge at 56dp, so it never runs into the link.

The scroll state is remembered above the branch in MelvoTorLayout, so both arrangements share one position. If a caller flips pinHeader while the screen is shown, the children are composed anew in the other branch, but the scroll offset is kept. I expect the flag to be constant for a given screen, so I do not go further to preserve state inside the children.

The test ids keep their values. MelvoTorScreen stays on the outermost Column in both modes, which means that in pinned mode it marks a node that is not itself the scrolling content. A UI test that scrolls by targeting a child is unaffected, but one that swipes on the screen node should probably start its gesture below the header when the flag is on.

Tests should pin down three things. With pinHeader set to true and enough methods to overflow, MelvoTorBackButton is still displayed after scrolling to the last row, and a tap on it reports OnBackClick. The same holds for MelvoTorLaterButton and OnShowMapScreen, with MelvoTorTitle scrolled out of view. With the argument omitted, the back button is no longer displayed after the same scroll, which guards the default.

@@ -5,7 +5,8 @@
  * app bar label. If any entry in paymentMethods has apsType MTSPAY, an MtsPayMiniWidget and an
  * "other" label appear above the list, and that entry is left out of the list rows. The remaining
  * entries become rows that report their own ApsType, and cardMethod is drawn last and reports
- * NOT_APS.
+ * NOT_APS. With pinHeader the row holding the link or the back icon stays in place and only the
+ * content below it scrolls; by default everything scrolls together.
  */
 package melvotor
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -39,6 +41,11 @@
 import modifier2.testId
 import app.typography.LegacyTypography
 
+/**
+ * @param pinHeader keeps the row with the "later" link or the back icon at the top while the rest
+ * of the screen, title and subtitle included, scrolls below it. When false, that row scrolls away
+ * with the content.
+ */
 @Composable
 fun MelvoTorView(
     paymentMethods: List<PaymentMethodItem>,
@@ -47,70 +54,13 @@
     onEvent: (PaymentAction) -> Unit,
     showBackButton: Boolean,
     mtsPayOptions: MiniWidgetInitOptions,
-) {
-    // Remembered so the scroll position survives recomposition.
-    val scrollState = rememberScrollState()
+    pinHeader: Boolean = false,
+) {
     val color = LegacyPalette.instance
-    // Background and horizontal padding come before verticalScroll, so the color fills the
-    // viewport and the side padding stays fixed, while the inset paddings come after it and
-    // therefore scroll along with the content.
-    Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(color.accentBlue)
-            .padding(horizontal = 20.dp)
-            .verticalScroll(scrollState)
-            .statusBarsPadding()
-            .navigationBarsPadding()
-            .testId("MelvoTorScreen")
+    MelvoTorLayout(
+        pinHeader = pinHeader,
+        header = { MelvoTorHeader(showLaterButton, onEvent) }
     ) {
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-        ) {
-            // Both branches share one Box, so the back icon and the label overlap in width and are
-            // separated only by their alignments.
-            if (showLaterButton) {
-                Text(
-                    stringResource(id = R.string.later),
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .padding(top = 12.dp)
-                        .clickable {
-                            // The "later" action sends OnShowMapScreen, not OnBackClick.
-                            onEvent.invoke(
-                                PaymentAction.OnShowMapScreen
-                            )
-                        }
-                        .testId("MelvoTorLaterButton"),
-                    color = color.tabSky,
-                    style = LegacyTypography.body
-                )
-            } else {
-                Image(
-                    painter = painterResource(id = R.drawable.ic_back),
-                    contentDescription = null,
-                    modifier = Modifier
-                        .align(Alignment.CenterStart)
-                        .padding(top = 12.dp)
-                        .clickable {
-                            onEvent.invoke(
-                                PaymentAction.OnBackClick
-                            )
-                        }
-                        .testId("MelvoTorBackButton"),
-                )
-                Text(
-                    stringResource(id = R.string.app_bar_label),
-                    modifier = Modifier
-                        .align(Alignment.Center)
-                        .padding(top = 12.dp)
-                        .testId("MelvoTorAppBarLabel"),
-                    color = color.pillMint,
-                    style = LegacyTypography.title3
-                )
-            }
-        }
         // Keyed on the same flag as the header, so the title and subtitle appear only together
         // with the "later" link.
         if (showLaterButton) {
@@ -184,6 +134,52 @@
 }
 
 /**
+ * Arranges the header above the content. The two either scroll as one Column or, with pinHeader,
+ * the header stays fixed and only the content scrolls.
+ */
+@Composable
+private fun MelvoTorLayout(
+    pinHeader: Boolean,
+    header: @Composable () -> Unit,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    // Remembered so the scroll position survives recomposition.
+    val scrollState = rememberScrollState()
+    // Background and horizontal padding come before verticalScroll, so the color fills the
+    // viewport and the side padding stays fixed.
+    val frame = Modifier
+        .fillMaxWidth()
+        .background(LegacyPalette.instance.accentBlue)
+        .padding(horizontal = 20.dp)
+    if (pinHeader) {
+        // Only the navigation bar inset scrolls here; the status bar inset stays above the header.
+        Column(modifier = frame.statusBarsPadding().testId("MelvoTorScreen")) {
+            header()
+            Column(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .verticalScroll(scrollState)
+                    .navigationBarsPadding()
+            ) {
+                content()
+            }
+        }
+    } else {
+        // The inset paddings come after verticalScroll and therefore scroll along with the content.
+        Column(
+            modifier = frame
+                .verticalScroll(scrollState)
+                .statusBarsPadding()
+                .navigationBarsPadding()
+                .testId("MelvoTorScreen")
+        ) {
+            header()
+            content()
+        }
+    }
+}
+
+/**
  * The type the row passes in is not used; the event always carries NOT_APS, whatever type
  * cardMethod holds.
  */
@@ -209,3 +205,52 @@
     )
 
 }
+
+/**
+ * The top row: the "later" link, or the back icon with the centered app bar label.
+ */
+@Composable
+private fun MelvoTorHeader(
+    showLaterButton: Boolean,
+    onEvent: (PaymentAction) -> Unit,
+) {
+    val color = LegacyPalette.instance
+    Box(modifier = Modifier.fillMaxWidth()) {
+        // Both branches share one Box, so the back icon and the label overlap in width and are
+        // separated only by their alignments.
+        if (showLaterButton) {
+            Text(
+                stringResource(id = R.string.later),
+                modifier = Modifier
+                    .align(Alignment.CenterEnd)
+                    .padding(top = 12.dp)
+                    .clickable {
+                        // The "later" action sends OnShowMapScreen, not OnBackClick.
+                        onEvent.invoke(PaymentAction.OnShowMapScreen)
+                    }
+                    .testId("MelvoTorLaterButton"),
+                color = color.tabSky,
+                style = LegacyTypography.body
+            )
+        } else {
+            Image(
+                painter = painterResource(id = R.drawable.ic_back),
+                contentDescription = null,
+                modifier = Modifier
+                    .align(Alignment.CenterStart)
+                    .padding(top = 12.dp)
+                    .clickable { onEvent.invoke(PaymentAction.OnBackClick) }
+                    .testId("MelvoTorBackButton"),
+            )
+            Text(
+                stringResource(id = R.string.app_bar_label),
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(top = 12.dp)
+                    .testId("MelvoTorAppBarLabel"),
+                color = color.pillMint,
+                style = LegacyTypography.title3
+            )
+        }
+    }
+}
